A failure notification job hands the provisioning error to the handler's callbacks, but the code that starts the job cannot find out when that hand-off has happened. Any follow-up work, such as clearing per-request state or releasing a waiting caller, has to guess at the timing or be done before the failure is delivered.

The job should optionally accept a piece of follow-up work and run it right after the failure has reached the callbacks. This must also hold when the job is started through the coroutine machinery. Callers that build the job as they do today must see no difference.

Right now the job holds two pieces of state, `owner` and `error`. Its `invokeSuspend` does one thing that matters: it calls `cardProvisioningFailure` on `ProvisionHandler.getCallbacks(owner)`, passing the request id and the error, and then returns `Unit.INSTANCE`. Nothing is hooked to that moment. Whoever builds the job only learns that the failure went out by watching the callbacks object, which it probably does not own. That gap is what I want to close.

The smallest fit is an optional `Runnable` carried by the job and run right after `cardProvisioningFailure` returns. It is plain standard library, so no new import and no new dependency. I considered a second callback interface, or passing a Kotlin function type. A `Runnable` is enough, because the hook needs no arguments: the caller already knows the handler and the error it passed in.

The existing three-argument constructor, `(ProvisionHandler, VPError, Continuation)`, must stay as it is. The reporter builds the job as `new FailureNotifyJob(owner, error, null)`. I keep that constructor and have it delegate with a null hook, and I add a four-argument constructor that takes the hook before the continuation. There is no overload ambiguity. The reporter's call has three arguments and matches only the old constructor. The delegating `this(handler, error, null, continuation)` has four and matches only the new one.

Passing the hook through `create` is easy to miss and must not be. `invoke` calls `runInScope`, which calls `create(scope, continuation)` and runs `invokeSuspend` on the new instance rather than on `this`. Today `create` copies only `owner` and `error`. If I add the field but leave `create` alone, a job started through `invoke` would quietly lose its hook. So `create` has to pass `afterDelivery` along. The counter updates in `create`, `runInScope` and `invoke` stay untouched.

In `invokeSuspend` I read the field into a local, check it for null, and call `run()` after `cardProvisioningFailure`. The order is the point: the hook means "delivered". If `cardProvisioningFailure` throws, the hook does not run and the exception propagates exactly as it does now. That seems right, because the failure was not delivered. If the hook itself throws, that exception also propagates out of `invokeSuspend` before `Unit.INSTANCE` is returned. I will say in the constructor's doc that the hook runs after the hand-off, so a caller can decide whether to catch inside it. The `callOrder` update that follows the delivery stays where it is, after the hook.

Take two examples. First, a job built with the old constructor, e.g. `new FailureNotifyJob(owner, error, null)`. Today `invokeSuspend` delivers the error and returns `Unit.INSTANCE`. Afterwards `afterDelivery` is null, the check skips it, and the result is still a single delivery and `Unit.INSTANCE`. Second, a job built with a hook that increments a counter from 0, started through `invoke(scope, continuation)`. Under the present code no such job can be built at all. With the change, `create` copies the hook into the fresh instance and `invokeSuspend` delivers the failure. Only then does the counter go from 0 to 1, and the return value is `Unit.INSTANCE`.

Nothing else in the file has to move. The fields gain one entry, the constructors gain one overload, `create` gains one argument, and `invokeSuspend` gains the guarded call. The reporter keeps compiling and keeps getting a hook-less job. It can probably switch to the new constructor later if it wants the signal, but that belongs in a separate change.

A test should pin down three things. Building with the old constructor and calling `invokeSuspend(Unit.INSTANCE)` delivers the failure exactly once and runs nothing extra. Building with a hook and going through `invoke` runs the hook exactly once, and only after the callbacks have received the request id and error, which an ordered recording stub can check. A callbacks stub that throws leaves the hook unrun. One caution for such tests: depending on the counter parity, `invoke` and `runInScope` can hit their division branches. A test should probably drive `invokeSuspend` directly for the ordering checks and exercise `create` separately to confirm the hook is carried over.

@@ -18,12 +18,29 @@
 final class FailureNotifyJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private ProvisionHandler owner;
     private VPError error;
+    private Runnable afterDelivery;
 
+    /**
+     * Creates a job that hands {@code error} to the handler's callbacks
+     * without any follow-up work.
+     */
     public FailureNotifyJob(ProvisionHandler handler, VPError error,
+                     Continuation<? super FailureNotifyJob> continuation) {
+        this(handler, error, null, continuation);
+    }
+
+    /**
+     * Creates a job that hands {@code error} to the handler's callbacks and
+     * then runs {@code afterDelivery}. The hook runs only once the callbacks
+     * have returned normally; a {@code null} hook is ignored. Exceptions thrown
+     * by the hook propagate to whoever runs the job.
+     */
+    public FailureNotifyJob(ProvisionHandler handler, VPError error, @Nullable Runnable afterDelivery,
                      Continuation<? super FailureNotifyJob> continuation) {
         super(2, (Continuation) continuation);
         this.owner = handler;
         this.error = error;
+        this.afterDelivery = afterDelivery;
     }
 
     private int label;
@@ -34,7 +51,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        FailureNotifyJob job = new FailureNotifyJob(owner, error, (Continuation) continuation);
+        FailureNotifyJob job = new FailureNotifyJob(owner, error, afterDelivery, (Continuation) continuation);
         callOrder = (callSeed + 113) % 128;
         return (Continuation) job;
     }
@@ -72,6 +89,11 @@
         ResultKt.throwOnFailure(result);
         ProvisionHandler.getCallbacks(owner).cardProvisioningFailure(ProvisionHandler.getRequestId(owner), error);
 
+        Runnable hook = afterDelivery;
+        if (hook != null) {
+            hook.run();
+        }
+
         Unit unit = Unit.INSTANCE;
         callOrder = (callSeed + 5) % 128;
         return unit;
